A test case does not keep its own copy of the dates and links it is given. The created and modified timestamps and every link-valued relationship (related and tested change requests, test scripts, requirements, architecture elements) hold the very objects a caller passed in, and the getters hand those same objects back out. Both Date and Link have setters, so changing one elsewhere silently changes the test case and whatever is serialized from it. Values should be captured when they are stored, and nothing read back from a test case should be able to alter it.

Most properties of the test case hold values that cannot change once they exist. The title, identifier, description, shortId and subjects are Strings, and the contributors, creators, instanceShape and serviceProvider are URIs. Whoever passes one of these in cannot alter it afterwards. Two groups are different. The created and modified fields are java.util.Date, and Date has setTime. The five relationship Sets hold Lyo Link objects, and a Link carries setValue and setLabel. For these two groups the class keeps the caller's instance. setCreated assigns the incoming reference straight to the field, and getCreated returns the field itself. The add and set methods for links pass the caller's Link, or the caller's array of Links, directly to ResourceFields. The getters return whatever ResourceFields.get produces from the Set, and that is probably an array of the stored Link instances.

This causes real trouble. Suppose a caller builds one Date, sets it as created on a test case, and then reuses it for something else. The test case's creation time moves with it. The mirror case is just as likely: code reads getModified() and adjusts it for display. That rewrites the stored modification time, and any later serialization sends the rewritten value as dcterms:modified, a property the shape marks read only. Links behave the same way. A builder might reuse one Link object while it loops over requirements, changing its value each time and calling addValidatesRequirement on every pass. Today every test case ends up holding one shared Link pointing at the last requirement.

For links inside a Set there is a second problem. If Link equality and hashing follow the value, which is probably so, then a Link whose value changes after it was added stays in the Set under a stale hash. After that, lookups and de-duplication in the Set stop working correctly. So the aliasing is more than a matter of style. It can corrupt the collection that the serializer reads.

The fix is to copy at both boundaries. A Date or Link should be copied when it comes in, so later changes by the caller do not reach the stored value. It should also be copied when it goes out, so changes to a returned value do not reach the stored one either. I want this on every Date and Link accessor and on no others. Copying Strings or URIs gains nothing because they are immutable, so contributors, creators, subjects, instanceShape and serviceProvider stay as they are.

For Dates I add a small private static helper. It returns null for null and otherwise returns new Date(date.getTime()). getCreated, setCreated, getModified and setModified all go through it. Keeping null as null matters: a test case that never had a timestamp must still report null, exactly as it does now.

For Links, one helper copies a single Link by building new Link(link.getValue(), link.getLabel()). A second helper copies an array element by element. Both pass null straight through, a null array as well as null elements. That keeps ResourceFields seeing the same nulls it sees today. Whatever it does with a null add or a null set array, clearing or ignoring, stays its decision and is unchanged. In the same way, if ResourceFields.get returns null or an empty array for an unset field, the copying helper returns that unchanged.

The wrapping goes around the values, not around ResourceFields. Every link add method now passes copyLink(x) as the value. Every link set method passes copyLinks(array). Every link getter wraps the ResourceFields.get result in copyLinks. The existing pattern of assigning the returned Set back to the field is left exactly as it is. The comments that describe that pattern, on addTestsChangeRequest and addValidatesArchitectureElement, stay accurate.

I considered copying inside ResourceFields instead. That would be a single place. But the helper is generic and shared: it serves Sets of URIs and Strings here, and it probably serves other model classes too. It cannot know which element types are mutable, and making it copy Links for everyone would change behaviour well beyond this class. I also considered returning unmodifiable views, but the getters already return arrays and the problem is the elements, not the container. I also rejected storing the values in some immutable form. That would change the field types the Lyo reflection and the serializer work from.

Two details of the copies need thought. A Link copy keeps the value and the label, which is what the relationship properties here carry and what ends up in the serialized output. A Date copy through getTime keeps millisecond precision. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date and the nanoseconds beyond the millisecond are dropped. A subclass passed in is no longer returned as that subclass. The OSLC dateTime output is probably millisecond-based anyway, so nothing that is serialized changes.

Two examples. Let d be new Date(0). A caller calls setCreated(d) and then d.setTime(1000). Today getCreated().getTime() gives 1000. With copying it gives 0. Second, let link be new Link(URI.create("urn:a")). A caller calls addUsesTestScript(link) and then link.setValue(URI.create("urn:b")). Today getUsesTestScripts()[0].getValue() is urn:b. With copying it stays urn:a. Likewise, calling setLabel("x") on getRelatedChangeRequests()[0] today relabels the stored link. Afterwards the call only touches a throwaway copy, and a second call to the getter still shows the original label.

For existing callers the visible difference is identity. The objects that come back are equal in value to what was put in, but they are not the same instances. A test that adds a shared REQUIREMENT link with addValidatesRequirement and then checks the serialized output still gets the same output. Only a check that compares with == would notice, and such a check would have been relying on the aliasing this change removes. When Lyo builds a test case from RDF or JSON it calls the array setters and the Date setters. Those now copy once, which costs a few small allocations and changes nothing in the result.

Tests should pin down both directions for each group. For Dates: changing the Date after setCreated or setModified leaves the getter unchanged, changing the returned Date leaves the next getter call unchanged, and null in gives null out. For each of the five link properties: changing a Link after add or set does not affect the stored value or label, changing a returned Link does not affect the next read, and adding the same Link object, then changing it and adding it again, leaves two distinct values instead of one shared instance. A round trip through the JSON provider should give the same output as before.

Nothing else in the class needs to change. The OSLC annotations, property definitions, ranges and read-only markers are untouched, so the resource shape and the serialized form stay identical. The constructors still leave the collection fields null. The helpers are private and static, so no name that other code relies on is added to the public surface or changed.

@@ -119,11 +119,11 @@
     @OslcReadOnly
     @OslcTitle("Created")
 	public Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
 
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyDate(created);
 	}
 
 	public void addCreator(URI creator) {
@@ -184,11 +184,11 @@
     @OslcReadOnly
     @OslcTitle("Modified")
 	public Date getModified() {
-		return modified;
+		return copyDate(modified);
 	}
 
 	public void setModified(Date modified) {
-		this.modified = modified;
+		this.modified = copyDate(modified);
 	}
 
 	public void addSubject(String subject) {
@@ -273,7 +273,7 @@
     }
     
 	public void addRelatedChangeRequest(Link relatedChangeRequest) {
-		this.relatedChangeRequests = ResourceFields.add(this.relatedChangeRequests, relatedChangeRequest);
+		this.relatedChangeRequests = ResourceFields.add(this.relatedChangeRequests, copyLink(relatedChangeRequest));
 	}
 
 	/**
@@ -287,18 +287,18 @@
 	@OslcReadOnly(false)
 	@OslcTitle("Related Change Requests")
 	public Link[] getRelatedChangeRequests() {
-		return ResourceFields.get(relatedChangeRequests, Link.class);
+		return copyLinks(ResourceFields.get(relatedChangeRequests, Link.class));
 	}
 
 	public void setRelatedChangeRequests(Link[] relatedChangeRequests) {
-		this.relatedChangeRequests = ResourceFields.set(this.relatedChangeRequests, relatedChangeRequests);
+		this.relatedChangeRequests = ResourceFields.set(this.relatedChangeRequests, copyLinks(relatedChangeRequests));
 	}
 	
 	/**
 	 * Same pattern as addContributor: the returned Set replaces the field.
 	 */
 	public void addTestsChangeRequest(Link changeRequest) {
-        this.testsChangeRequests = ResourceFields.add(this.testsChangeRequests, changeRequest);
+        this.testsChangeRequests = ResourceFields.add(this.testsChangeRequests, copyLink(changeRequest));
 	}
 
     @OslcDescription("Change Request tested by the Test Case.")
@@ -308,15 +308,15 @@
     @OslcReadOnly(false)
     @OslcTitle("Tests Change Request")
 	public Link[] getTestsChangeRequests() {
-		return ResourceFields.get(testsChangeRequests, Link.class);
+		return copyLinks(ResourceFields.get(testsChangeRequests, Link.class));
 	}
 
 	public void setTestsChangeRequests(Link[] testsChangeRequests) {
-		this.testsChangeRequests = ResourceFields.set(this.testsChangeRequests, testsChangeRequests);
+		this.testsChangeRequests = ResourceFields.set(this.testsChangeRequests, copyLinks(testsChangeRequests));
 	}
 	
 	public void addUsesTestScript(Link testscript) {
-		this.usesTestScripts = ResourceFields.add(this.usesTestScripts, testscript);
+		this.usesTestScripts = ResourceFields.add(this.usesTestScripts, copyLink(testscript));
 	}
 
     /**
@@ -329,11 +329,11 @@
     @OslcReadOnly(false)
     @OslcTitle("Uses Test Script")
 	public Link[] getUsesTestScripts() {
-		return ResourceFields.get(usesTestScripts, Link.class);
+		return copyLinks(ResourceFields.get(usesTestScripts, Link.class));
 	}
 
 	public void setUsesTestScripts(Link[] usesTestScripts) {
-		this.usesTestScripts = ResourceFields.set(this.usesTestScripts, usesTestScripts);
+		this.usesTestScripts = ResourceFields.set(this.usesTestScripts, copyLinks(usesTestScripts));
 	}
 
     @OslcDescription("Requirement that is validated by the Test Case.")
@@ -343,15 +343,15 @@
     @OslcReadOnly(false)
     @OslcTitle("Validates Requirement")
     public Link[] getValidatesRequirements() {
-        return ResourceFields.get(validatesRequirements, Link.class);
+        return copyLinks(ResourceFields.get(validatesRequirements, Link.class));
     }
 
     public void addValidatesRequirement(Link requirement) {
-        this.validatesRequirements = ResourceFields.add(this.validatesRequirements, requirement);
+        this.validatesRequirements = ResourceFields.add(this.validatesRequirements, copyLink(requirement));
     }
     
     public void setValidatesRequirements(Link[] validatesRequirements) {
-        this.validatesRequirements = ResourceFields.set(this.validatesRequirements, validatesRequirements);
+        this.validatesRequirements = ResourceFields.set(this.validatesRequirements, copyLinks(validatesRequirements));
     }
     
     /**
@@ -365,18 +365,52 @@
     @OslcReadOnly(false)
     @OslcTitle("Validates Architecture Element")
     public Link[] getValidatesArchitectureElements() {
-        return ResourceFields.get(validatesArchitectureElements, Link.class);
+        return copyLinks(ResourceFields.get(validatesArchitectureElements, Link.class));
     }
 
     /**
      * Same pattern as the other add methods: the returned Set replaces the field.
      */
     public void addValidatesArchitectureElement(Link architectureElement) {
-        this.validatesArchitectureElements = ResourceFields.add(this.validatesArchitectureElements, architectureElement);
+        this.validatesArchitectureElements = ResourceFields.add(this.validatesArchitectureElements, copyLink(architectureElement));
     }
     
     public void setValidatesArchitectureElements(Link[] validatesArchitectureElements) {
-        this.validatesArchitectureElements = ResourceFields.set(this.validatesArchitectureElements, validatesArchitectureElements);
+        this.validatesArchitectureElements = ResourceFields.set(this.validatesArchitectureElements, copyLinks(validatesArchitectureElements));
+    }
+
+    /**
+     * Date has setTime, so the timestamps keep their own copy instead of the caller's instance,
+     * both when stored and when handed out. Null stays null.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Link has setValue and setLabel, so the Link-valued properties store and return copies that
+     * carry the same value and label; a caller changing its Link afterwards leaves this test case
+     * alone. Null stays null so ResourceFields sees what it saw before.
+     */
+    private static Link copyLink(final Link link) {
+        if (link == null) {
+            return null;
+        }
+        return new Link(link.getValue(), link.getLabel());
+    }
+
+    /**
+     * Copies each element with copyLink; a null array is passed through unchanged.
+     */
+    private static Link[] copyLinks(final Link[] links) {
+        if (links == null) {
+            return null;
+        }
+        final Link[] copies = new Link[links.length];
+        for (int i = 0; i < links.length; i++) {
+            copies[i] = copyLink(links[i]);
+        }
+        return copies;
     }
 
 }
